In do-as mode, a ticket created by the page guard's own authentication lets the call pass, but its service is never registered on that call's attributes. Connector authorization services are not registered either. Later calls that find the stored ticket do register them. The first call should match them.

Today a ticket can reach the call in two ways. The first is getTicketFor, which tries each service, stops at the first one that returns a ticket, and records it on the call attributes with addAuthnService. If that service is an IConnectorService, it also records the connector's authorization service with addAuthzService. The second way exists only in do-as mode. When no ticket is found, each password service is handed to _pageGuard.authenticate, and the first ticket returned is stored in the session by putAutoAuthnTicketIntoSession. After that the loop breaks and the call passes because the ticket is not null. Nothing on this path touches addAuthnService or addAuthzService.

So the call that triggers the do-as authentication is handled differently from every call after it. Take a connector service A whose connector has authorization service Z. On the first call there is no session ticket, so authenticate(A) returns a ticket. That ticket is stored and the call passes, but neither A nor Z is on the call attributes. On the next call, getTicketFor probably finds the token under A's ticket key and records both A and Z. Anything downstream that reads the registered services on the first call gets nothing, even though the user is authenticated.

I want one way of registering services, used by both paths, rather than a second copy of the connector check in the do-as loop. The registration block inside getTicketFor becomes a small static helper that takes the call and the service. getTicketFor calls it exactly as before. The do-as loop calls it after the session store succeeds, using the same authn variable that produced the ticket. If the store fails, a 500 has already been sent and the method returns false before registering anything, which is correct because the call stops there.

Password mode and auto mode do not change, since both already get their tickets through getTicketFor. A test should use do-as mode with a connector service whose authenticate returns a ticket and no session ticket. It should check that the first call's attributes hold both the authentication and authorization services, and that a failing session store still leaves them unregistered.

@@ -177,6 +177,8 @@
 							if (!putAutoAuthnTicketIntoSession(call, ticket))
 								return false;
 
+							// Register the service for this call too, as later calls do through getTicketFor.
+							addServicesToCall(call, authn);
 							break;
 						}
 
@@ -332,19 +334,27 @@
 		for (final T authn : authnServices)
 			if (null != (ticket = authn.getTicketFor(call)))
 			{
-				final IHttpAttributes attributes = call.getAttributes();
-
-				attributes.addAuthnService(authn);
-
-				if (authn instanceof IConnectorService)
-				{
-					final IAuthzService authz = ((IConnectorService)authn).getConnector().getAuthorizationService();
-					if (null != authz)
-						attributes.addAuthzService(authz);
-				}
-
+				addServicesToCall(call, authn);
 				break;
 			}
 		return ticket;
 	}
+
+	/**
+	 * Adds the service that supplied the ticket to the call attributes, plus the connector's
+	 * authorization service when the service is a connector service.
+	 */
+	private static void addServicesToCall(final IHttpServiceCall call, final IAuthnService authn)
+	{
+		final IHttpAttributes attributes = call.getAttributes();
+
+		attributes.addAuthnService(authn);
+
+		if (authn instanceof IConnectorService)
+		{
+			final IAuthzService authz = ((IConnectorService)authn).getConnector().getAuthorizationService();
+			if (null != authz)
+				attributes.addAuthzService(authz);
+		}
+	}
 }
